The handler chain tests can only judge one change per component. Once the listener in the tests has recorded an outcome, waiting again returns at once with the old result, so nothing covers a user who picks another effect, edits the lyrics again, or triggers a server input again after a failure. A chain that never reports also passes the wait silently and shows up later as an unrelated assertion failure. We want tests for those repeated changes, each judged on its own outcome, and a wait that fails clearly when no outcome arrives.

The weak point is `Chain`, the listener that the tests hand to each component. It keeps one `collector` and one `error`, and nothing ever sets either back to null. The loop in `await` runs only while both are null, so the first recorded outcome ends every later wait as well. For a test that feeds a component one input this is fine, but it rules out any test that feeds the same component a second input.

The effect test shows the problem with values. It selects Glow, dispatches the change, waits, and reads "glow" from effect.ofeffect. If I selected another entry on the same component and called `await` again, `collector` would still hold the object from the Glow run, so the loop condition would be false on its first check. The file would then be read while the new run might not have written anything, and the result would depend on timing.

With a failed first run it is worse. Take a server input whose file does not exist yet: the first run sets `error`. If the file is then created and the change dispatched again, `await` returns immediately and `assertNull(chain.error)` fails on the exception from the first run, even if the second run completes properly. A recovery test cannot be written against the present listener.

The timeout belongs to the same subject. After 10000 ms without a report, `await` simply returns with both fields null. A success test then passes `assertNull(chain.error)` and fails on a file comparison or a null bitmap instead, and a failure test ends in a null dereference on `chain.error!!`. The comment in the class openly leaves a hung chain to the caller's assertions. With several runs in one test, that would also hide which run hung.

The simplest fix would be to clear the two fields at the start of `await`. That is wrong, because a handler may report synchronously, or from another thread, before the test reaches `await`. The outcome would be erased and the test would wait for a report that has already come. A separate reset call before each new input avoids that, but every test author has to remember it, and forgetting it brings back exactly the stale result I want to remove.

So I let the callbacks record outcomes in a `ConcurrentLinkedQueue` and let `await` take them out. An outcome that arrives early waits in the queue. `await` clears `collector` and `error`, spins until the queue has something in it, and then fills the two fields from what it finds. The tests go on reading `chain.collector` and `chain.error` as before, so the existing assertions keep their form.

One detail needs care. Today, if a completion and an error are both recorded before `await` returns, a test sees both, and `assertNull(chain.error)` catches the error. Taking only the first entry from the queue would lose that. I therefore drain everything that is in the queue at that moment and merge it into the two fields. The cost is that two inputs sent without a wait between them could be merged into one result, so the rule is one `await` per input, and the comment says so.

Threading becomes easier to follow. The present fields are volatile because the handler chain may report on any thread. In the new version only the queue is touched by the callbacks, while `collector` and `error` are written by `await` on the test's own thread. They no longer need `@Volatile`, and a private setter keeps the tests from assigning them.

On timeout `await` throws an `AssertionError` that names the run, counted by `awaitedRuns`. If the second run never reports, the message says that run 2 of the handler chain reported neither completion nor an error. The limit stays at ten seconds per call, and the looper is still idled on every pass. Every test that waits gets this without any change at its call site.

For effects I extend the existing test with a third entry, Neon, and go from Glow to Neon and back to Glow. The expected contents of effect.ofeffect are "glow", "neon" and "glow" in turn. The return to Glow is useful because it works only if the first run left glow.ofeffect in place. I leave out a return to Plain, since that entry shares the bean's own path, and that file has already been overwritten by then.

For lyrics the interesting second edit is a shorter one. After "first line" and "second line" the file holds a two-element array, and an edit to just "only line" must leave `[{"text":"only line"}]`. A handler that wrote over the start of the file without truncating it would leave the tail of the longer text behind, and the exact string comparison would catch that. The present test starts from a template with one line and writes two, so it cannot show this.

Two lyric tests need the same component and the same editor answer, so I move the construction into a small helper and the result intent into another. The existing lyric test keeps its input and its expected string. The photo for the server tests gets a helper for the same reason: the success test and the recovery test both need the same 4 by 3 image in rgb(200, 30, 10).

The recovery test points the bean at late.png. The first run must report an error whose message contains that name. Then the photo is written, the change is dispatched again, and the second run must have no error, must have a collector, and must leave styled.png with the pixel rgb(55, 225, 245) that the success test already expects. This relies on the server handler keeping no state from a failed run, which is probably so, and the test is there to pin it down.

What remains to check is that each handler reports once per run. If one reported a second completion after `await` had returned, the next `await` would take that late entry too early. The content checks after each run would most likely expose it, because each run expects different text or moves from an error to a completion. The description at the top of the test class also needs new wording, since it speaks of a single outcome and does not say that a missing one fails the test.

@@ -3,8 +3,10 @@
  * in a temporary template folder, and checks what the handlers wrote there. Every test builds a
  * component and gives it its fragment, resource folder, bean, handler and a Chain listener. It
  * then feeds the component input, either as an activity result or through
- * dispatchInputChangeEvent. Chain.await spins the main looper until the handler chain reports
- * completion or an error, and the assertions read that outcome and the rewritten files. The server
+ * dispatchInputChangeEvent. Chain.await spins the main looper until the current run of the handler
+ * chain reports completion or an error, and fails the test if neither comes. A test may then change
+ * the input again and await the next run. The assertions read the outcome of the run awaited last
+ * and the rewritten files. The server
  * tests and the ad test change process-wide state, the server API service and the reward flag,
  * which tearDown puts back after each test.
  */
@@ -45,6 +47,7 @@
 import unlock.StandInRewardedAds
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +59,53 @@
      */
     private val resDir: File = Files.createTempDirectory("template").toFile()
 
-    /** Records how a component's handler chain ended. */
+    /** Records how each run of a component's handler chain ended. */
     private class Chain : InputHandlerListener {
-        // Volatile so that a value set from whichever thread the handler chain reports on is seen
-        // by the polling loop in await; collector is set on completion and error on failure, and
-        // tests assert which one arrived.
-        @Volatile var collector: ModificationCollector? = null
-        @Volatile var error: VideoEditException? = null
+        /** How one run ended: collector is set on completion and error on failure. */
+        private class Outcome(val collector: ModificationCollector?, val error: VideoEditException?)
+
+        // The handler chain may report on any thread, and possibly before the test calls await, so
+        // every outcome is kept in a concurrent queue until await takes it.
+        private val outcomes = ConcurrentLinkedQueue<Outcome>()
+        private var awaitedRuns = 0
+
+        // The outcome of the run awaited last, written only by await on the test's own thread.
+        // Tests assert which one arrived.
+        var collector: ModificationCollector? = null
+            private set
+        var error: VideoEditException? = null
+            private set
+
         override fun onStart() {}
         // Only the exception is kept; the retry listener is ignored, so a failure is never retried
         // from here.
-        override fun onError(component: BaseInputComponent<*>, exception: VideoEditException, retryListener: RetryListener?) { error = exception }
-        override fun onComplete(component: BaseInputComponent<*>, handler: ComponentHandler<*>, modificationCollector: ModificationCollector) { collector = modificationCollector }
+        override fun onError(component: BaseInputComponent<*>, exception: VideoEditException, retryListener: RetryListener?) { outcomes.add(Outcome(null, exception)) }
+        override fun onComplete(component: BaseInputComponent<*>, handler: ComponentHandler<*>, modificationCollector: ModificationCollector) { outcomes.add(Outcome(modificationCollector, null)) }
         override fun onCancel() {}
         // Always false, so the handlers never see the run as cancelled.
         override fun isCanceled() = false
         override fun onProgress(progress: Int) {}
 
-        // Spins for at most ten seconds, idling the main looper on each pass so callbacks posted
-        // to it run, and stops as soon as either outcome is recorded. It does not fail on timeout;
-        // the caller's assertions on collector and error catch a chain that never finished.
+        // Waits for the outcome of the latest input, so a test calls it once after each input. It
+        // spins for at most ten seconds, idling the main looper on each pass so callbacks posted
+        // to it run, and fails the test if no outcome is recorded in that time.
         fun await() {
+            awaitedRuns++
+            collector = null
+            error = null
             val deadline = System.currentTimeMillis() + 10000
-            while (collector == null && error == null && System.currentTimeMillis() < deadline) {
+            while (outcomes.isEmpty()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("run $awaitedRuns of the handler chain reported neither completion nor an error")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+            }
+            // Everything recorded so far is taken, so an error that came together with a
+            // completion is still seen by the test.
+            generateSequence { outcomes.poll() }.forEach { outcome ->
+                collector = outcome.collector ?: collector
+                error = outcome.error ?: error
             }
         }
     }
@@ -180,10 +205,7 @@
         // VeServices singleton, which tearDown clears.
         TestBackend.start()
         VeServices.getInstance().serverAPIService = ServerAPIServiceImpl()
-        // A 4 by 3 image in one solid colour, saved as a PNG under the name the input param points
-        // at.
-        val photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 30, 10)) }
-        File(resDir, "photo.png").outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto("photo.png")
         val chain = Chain()
         val component = stringComponent(serverBean("photo.png"), InputServerAPIHandler(RuntimeEnvironment.getApplication(), resDir.absolutePath), chain)
 
@@ -219,6 +241,35 @@
         assertFalse(File(resDir, "styled.png").exists())
     }
 
+    /** Saves a 4 by 3 image in solid rgb(200, 30, 10) as a PNG in the template folder. */
+    private fun writePhoto(name: String) {
+        val photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 30, 10)) }
+        File(resDir, name).outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun serverApiCompletesASecondRunOnceTheMissingInputFileExists() {
+        TestBackend.start()
+        VeServices.getInstance().serverAPIService = ServerAPIServiceImpl()
+        val chain = Chain()
+        val component = stringComponent(serverBean("late.png"), InputServerAPIHandler(RuntimeEnvironment.getApplication(), resDir.absolutePath), chain)
+
+        // The first run finds no late.png to upload.
+        component.dispatchInputChangeEvent()
+        chain.await()
+        assertTrue(chain.error!!.message!!.contains("late.png"))
+
+        // The same component and handler must recover once the file is there.
+        writePhoto("late.png")
+        component.dispatchInputChangeEvent()
+        chain.await()
+
+        assertNull(chain.error)
+        assertNotNull(chain.collector)
+        val styled = BitmapFactory.decodeFile(File(resDir, "styled.png").absolutePath)
+        assertEquals(Color.rgb(55, 225, 245), styled.getPixel(1, 1))
+    }
+
     @Test
     fun aLockedInputRunsItsActionOnlyAfterTheAdRewards() {
         // The bean is marked as needing an ad. With no reward granted, the first click below does
@@ -247,17 +298,19 @@
 
     @Test
     fun choosingAnEffectCopiesItsTemplateOverTheInputFile() {
-        // The two effect templates have different contents, so the final file text shows which one
-        // was copied.
+        // The three effect templates have different contents, so the file text after each run shows
+        // which one was copied.
         File(resDir, "effect.ofeffect").writeText("plain")
         File(resDir, "glow.ofeffect").writeText("glow")
+        File(resDir, "neon.ofeffect").writeText("neon")
         val bean = InputBean().apply {
             // The bean's own path is the input file that a chosen effect overwrites; the first
             // dropdown entry shares that path.
             type = "effect"; path = "effect.ofeffect"
             dropdown = listOf(
                 InputBean.Dropdown().apply { name = "Plain"; path = "effect.ofeffect" },
-                InputBean.Dropdown().apply { name = "Glow"; path = "glow.ofeffect" })
+                InputBean.Dropdown().apply { name = "Glow"; path = "glow.ofeffect" },
+                InputBean.Dropdown().apply { name = "Neon"; path = "neon.ofeffect" })
         }
         val fragment = hostFragment()
         val chain = Chain()
@@ -278,28 +331,69 @@
 
         assertNull(chain.error)
         assertEquals("glow", File(resDir, "effect.ofeffect").readText())
-    }
-
-    @Test
-    fun editedLyricsAreWrittenBackToTheTemplate() {
-        // The template lyric starts as a one-line JSON array.
+
+        // Each later choice replaces the earlier one. Going back to Glow works only if the first
+        // run left glow.ofeffect in place.
+        for ((dropdown, expected) in listOf(bean.dropdown[2] to "neon", bean.dropdown[1] to "glow")) {
+            component.selectedDropdown = dropdown
+            component.dispatchInputChangeEvent()
+            chain.await()
+
+            assertNull(chain.error)
+            assertEquals(expected, File(resDir, "effect.ofeffect").readText())
+        }
+    }
+
+    /** Builds a lyric component on a template lyric that starts as a one-line JSON array. */
+    private fun lyricComponent(chain: Chain): InputLyricStringComponent {
         File(resDir, "lyric.json").writeText("""[{"text":"old line"}]""")
         val bean = InputBean().apply { type = "lyric"; path = "lyric.json" }
         val fragment = hostFragment()
-        val chain = Chain()
-        val component = InputLyricStringComponent(fragment.requireContext(), FrameLayout(fragment.requireContext())).apply {
+        return InputLyricStringComponent(fragment.requireContext(), FrameLayout(fragment.requireContext())).apply {
             setFragment(fragment); setInputResourcePath(resDir.absolutePath); setInputBean(bean)
             setInputHandler(InputLyricStringHandler(fragment.requireContext(), resDir.absolutePath)); setOnHandleListener(chain)
         }
-        val edited = arrayListOf(OfLrcInfo("first line"), OfLrcInfo("second line"))
-
-        // The lyric editor's answer is a parcelable list of OfLrcInfo under the CONTENT extra. The
-        // expected file holds one JSON object per line, in list order, and the old line is gone.
+    }
+
+    /**
+     * Imitates the lyric editor returning RESULT_OK with its answer, a parcelable list of OfLrcInfo
+     * under the CONTENT extra.
+     */
+    private fun editLyrics(component: InputLyricStringComponent, vararg lines: String) {
+        val edited = lines.mapTo(ArrayList<OfLrcInfo>()) { OfLrcInfo(it) }
         component.onActivityResult(component.firstId, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("CONTENT", edited))
+    }
+
+    @Test
+    fun editedLyricsAreWrittenBackToTheTemplate() {
+        val chain = Chain()
+        val component = lyricComponent(chain)
+
+        // The expected file holds one JSON object per line, in list order, and the old line is
+        // gone.
+        editLyrics(component, "first line", "second line")
         chain.await()
 
         assertNull(chain.error)
         assertEquals("""[{"text":"first line"},{"text":"second line"}]""", File(resDir, "lyric.json").readText())
+    }
+
+    @Test
+    fun aShorterSecondLyricEditReplacesTheWholeFirstOne() {
+        val chain = Chain()
+        val component = lyricComponent(chain)
+
+        editLyrics(component, "first line", "second line")
+        chain.await()
+        assertNull(chain.error)
+
+        // The second answer is shorter than the file the first one left, so any text that was not
+        // truncated would show after the closing bracket.
+        editLyrics(component, "only line")
+        chain.await()
+
+        assertNull(chain.error)
+        assertEquals("""[{"text":"only line"}]""", File(resDir, "lyric.json").readText())
     }
 
     @Test
